The product media slider stops dead at its first and last entry. A page number can only be used if it falls inside the media list, so a shopper who reaches the last picture has to swipe all the way back to see the first one again.

Please add an opt-in looping mode in which swiping past either end carries on round the media. Whoever sets up the pager also needs a matching page count and a page to open on. Sliders that do not ask for looping must behave exactly as they do today.

At present the page number handed to `invoke` goes straight into `this.sliderState.media.get(intValue)`, and the comment above that call says outright that it must lie within the list's bounds. That ties the number of pages to the number of entries. A pager that offers more pages than there are entries gets an `IndexOutOfBoundsException` from the list as soon as it asks for one of the extra pages. So endless swiping cannot be switched on purely from the pager side; this item has to learn to map a page to an entry.

The smallest mapping that does the job is the remainder of the page number by the list size, applied only when a new `loopPages` flag is set. I could instead have the caller build a media list with the entries repeated many times, but the header says a click carries the image's position among the images only. Padding the list invites wrong positions there and still ends somewhere. Leaving `media` alone and wrapping the lookup keeps the entry itself the same object on every round, so whatever is derived from the entry does not depend on which round is showing.

With three entries, image A, a video and image B, page 1 gives the video today, and page 4 throws because the valid indexes are 0 to 2. With looping on, page 4 becomes 4 % 3, which is 1, so it shows the video again, and page 5 becomes 2, which is image B. With looping off, `mediaIndex` is simply `intValue`, so page 1 still gives the video and page 4 still fails as it does now.

The flag comes in through a second constructor. The existing three-argument constructor stays and delegates with `false`, so current construction code keeps compiling and keeps its behaviour. I prefer that to adding a parameter to the only constructor, which would force every caller to take a position on an option it may not want.

Wrapping the lookup is not enough for someone to use the feature, because the pager also needs a page count and a place to start. `pageCount` returns `Integer.MAX_VALUE` when looping over at least two entries and the plain list size otherwise. A single entry has nothing to loop to, and an empty list must yield zero pages, which also means the remainder is never taken with a zero size as long as the pager uses this count. `pageForMedia` picks a page near the middle, since opening on page 0 would leave nothing to swipe back to. For three entries and media index 0 it gives 1073741823, which is a multiple of 3; the page before it leaves remainder 2 and shows the last entry. For two entries it gives 1073741822. Without looping it returns the media index unchanged.

The video branch needs care. It compares `pagerState.j()` with `intValue`, and it is tempting to compare wrapped indexes instead now that `mediaIndex` exists. That would be wrong: with a short list, two pages that are composed at the same time can show the same video, and both would then be told they are current. Comparing raw pages leaves at most one of them with `true`. The code there is already right, so I only extend the comment to say why it must stay that way.

Some things outside this class still have to be checked before a screen turns looping on. A page indicator, if there is one, probably reads the pager's page directly and would need the same remainder. If the number of entries changes while the slider is open, the same page can land on a different entry, so the pager state probably ought to be set up afresh in that case.

Tests should pin that looping off passes the page through and still rejects page 3 of a three-entry list, that looping on maps pages 3, 4 and 5 to entries 0, 1 and 2, and that `pageCount` gives 0, 1 and `Integer.MAX_VALUE` for zero, one and two looping entries. They should also check that the result of `pageForMedia` wraps back to the index passed in for several list sizes, and that only one of two pages showing the same video is current.

@@ -1,6 +1,9 @@
 /*
  * Renders one page of the product media slider for a horizontal pager, using the page index to
- * pick an entry from the slider state's media list. An image entry shows SliderImage with a click
+ * pick an entry from the slider state's media list. When looping is asked for, page numbers beyond
+ * the end of the list wrap round to its start, so the slider can be swiped on without stopping;
+ * pageCount and pageForMedia give the pager the values that go with it.
+ * An image entry shows SliderImage with a click
  * callback that carries the image's position among the images only. A video entry shows
  * ProductVideoPlayer, told whether its page matches the pager state's value. Any other media type
  * throws.
@@ -27,11 +30,36 @@
     public final ProductDetailsActions.ProductImagesActions onMediaClick;
     public final DefaultPagerState pagerState;
     public final ProductDetailsUiState.MediaSlider sliderState;
+    public final boolean loopPages;
 
     public SliderMediaPagerItem(ProductDetailsUiState.MediaSlider sliderState, ProductDetailsActions.ProductImagesActions productImagesActions, DefaultPagerState defaultPagerState) {
+        this(sliderState, productImagesActions, defaultPagerState, false);
+    }
+
+    // With loopPages set, the pager should take its page count from pageCount and its first page
+    // from pageForMedia, both called with the same flag.
+    public SliderMediaPagerItem(ProductDetailsUiState.MediaSlider sliderState, ProductDetailsActions.ProductImagesActions productImagesActions, DefaultPagerState defaultPagerState, boolean loopPages) {
         this.sliderState = sliderState;
         this.onMediaClick = productImagesActions;
         this.pagerState = defaultPagerState;
+        this.loopPages = loopPages;
+    }
+
+    // A list with fewer than two entries has nothing to loop to and keeps its own size.
+    public static int pageCount(ProductDetailsUiState.MediaSlider sliderState, boolean loopPages) {
+        int mediaCount = sliderState.media.size();
+        return loopPages && mediaCount > 1 ? Integer.MAX_VALUE : mediaCount;
+    }
+
+    // The page to open on so that the entry at mediaIndex shows first. When looping, this is near
+    // the middle of the page range, which leaves room to swipe both ways.
+    public static int pageForMedia(ProductDetailsUiState.MediaSlider sliderState, boolean loopPages, int mediaIndex) {
+        int mediaCount = sliderState.media.size();
+        if (!loopPages || mediaCount < 2) {
+            return mediaIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mediaCount + mediaIndex;
     }
 
     @Override
@@ -41,9 +69,10 @@
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(pagerItemScope, "$this$HorizontalPager");
-        // The page number indexes the full list, videos included, so it must lie within the media
-        // list's bounds.
-        SliderMedia sliderMedia = (SliderMedia) this.sliderState.media.get(intValue);
+        // The page number indexes the full list, videos included. When looping it wraps round the
+        // list; otherwise it must lie within the media list's bounds.
+        int mediaIndex = this.loopPages ? intValue % this.sliderState.media.size() : intValue;
+        SliderMedia sliderMedia = (SliderMedia) this.sliderState.media.get(mediaIndex);
         if (sliderMedia instanceof SliderMedia.Image) {
             composer.K(-1363545449);
             List<SliderMedia> list = this.sliderState.media;
@@ -77,7 +106,8 @@
             composer.K(-1363102118);
             String url = ((SliderMedia.Video) sliderMedia).getUrl();
             // Only the page whose index equals pagerState.j() gets true; every other video page
-            // gets false.
+            // gets false. Pages are compared, not media entries: when looping, a nearby page can
+            // show the same video and must not count as current too.
             boolean isCurrentPage = this.pagerState.j() == intValue;
             LocalValueReader.current(composer).getClass();
             ProductVideoPlayerKt.ProductVideoPlayer(url, isCurrentPage, o.b(o.c(androidx.compose.ui.c.a.a, 288.0f), 1.0f), this.sliderState.fullScreen, composer, 0);
